The seven clock checks can only judge the live system clock, and they print their verdict without offering it any other way. Nobody can ask what the verdict is for two readings they already hold, so the "time travelling" case is hard to exercise. The verdict can also rest on mixed evidence, because the clock is read again between comparisons.

Let callers get the same wording for any two millisecond readings. Each check should judge one starting reading against one later reading. Message texts and existing method signatures must stay as they are.

Each of the seven checks stores a starting reading and then runs a three-way comparison against the clock. The wording is chosen inside the same branches that call System.currentTimeMillis and is sent straight to System.out. The methods return void, so the verdict exists only as printed text, and the only way to influence it is to change the real clock.

That makes one of the three outcomes almost unreachable on purpose. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny interval between two reads. Anyone holding two recorded timestamps, one from before an adjustment and one from after, cannot ask this class what it would say about them. That is the missing capability, and it is small: the comparison needs only two long values.

Looking at the comparison also shows why it cannot simply be exposed as it stands. The first condition reads the clock and tests whether it is below the start. If that fails, the second condition reads the clock again and tests for equality. So a check may use three readings in total, and the final else is reached by combining two later readings that need not agree. A function of two values has no place for that third reading.

The effect is visible with concrete numbers. Say t3 is 500, the next read gives 500 and the one after gives 501. Under the present lines the first test is false, because 500 is not below 500, and the second is false, because 501 is not 500, so the check prints "Ok, time still moving forward". With a single later reading of 500, the two values are equal and the check prints "Time stood still!", which is the truthful answer for that pair.

A less friendly sequence is 500 at the start, then 500, then 499. Today neither condition holds and the forward message appears, even though no reading was ever above the start. With one later reading that cannot happen: 500 gives the standstill message, 499 gives the time travel message, and the forward message needs a reading that is really greater. The opposite mix, 501 and then 500, prints the standstill message today and will print the forward one, since 501 is the only later reading taken.

So I will add a public static method, describeClockOrder, which takes the start and end readings and returns one of the three existing strings. It is static because it needs nothing from an activity instance, and a caller with two timestamps should not have to create a screen to compare them. Returning the text rather than printing it leaves the caller free to show it, store it or compare it.

I considered changing the checks so that they return their message, but that would alter the signature of public methods and would still tie every verdict to the live clock. Giving each check parameters has the same compatibility problem and would leave seven copies of one comparison. A new result type would be heavier than needed, because the wording is already the whole result. Keeping the checks as void methods that print what the new method returns is the least disruptive shape.

All seven checks have to move together. If only the first one used the shared comparison, the comment above checkClockOrder2, which says that the later ones follow the same pattern, would become wrong, and two checks could disagree about the same sequence of readings. Each body therefore becomes its existing starting read plus one print call, with the later reading taken inside that call. Java evaluates arguments after the local variable has been assigned, so the order of the two reads is preserved.

The comparison itself stays as two direct tests, less than and then equal, with everything else counted as forward. I do not want to subtract the readings and look at the sign, because the method now accepts arbitrary long values and a difference can overflow. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the end, a direct comparison correctly says forward, while the subtraction wraps round to minus one and would suggest the opposite. Negative readings, meaning times before the epoch, need no special handling either.

What a caller may notice is limited to the printed verdict when the clock ticks or is adjusted in the middle of a check. When both later reads would have agreed, the output is the same as now. Because one matching reading is enough for equality, the standstill message may turn up somewhat more often on a fast device. That follows directly from judging one pair, and I think it is the right trade. The three strings keep their exact text, including punctuation, in case something that reads the output matches on them.

Several comments need to follow the code. The one on the first check explains a third reading and walks through an example that uses it; it should describe two readings and keep the 500 and 501 example. The one on the second check calls this a three-reading comparison and has to say two. The remark about the wall clock moving backwards belongs beside the less-than test in the shared method, phrased for currentTimeMillis readings, since other callers may pass any values. The class summary should mention the new capability too, and stop saying that the methods stand alone.

Tests should pin the new method directly, with no clock involved: 500 and 499 give the time travel message, 500 and 500 give the standstill message, and 500 and 501 give the forward message. The pair of extreme long values is worth adding, to guard against someone later replacing the comparison with a subtraction. For the checks themselves a test should only assert that exactly one of the three messages is printed, because the verdict still depends on the real clock and anything stricter would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Declares an Activity that, when created, runs the base onCreate and shows a fixed layout. Its
- * other public methods stand alone, with no fields or shared state. Two static methods print
+ * other public methods keep no fields or shared state. A static method puts the order of two
+ * clock readings into words, and the seven clock checks rely on it. Two static methods print
  * "Hello", and ten instance methods loop ten times with no body. Seven print a message chosen by
  * comparing clock readings, four return a new Date, and seven always end by throwing an unchecked
  * exception that wraps a checked one.
@@ -94,91 +95,62 @@
 	}
 
 	/**
-	 * Reads the clock into t1, then reads it again for each comparison, so the equality branch
-	 * sees a third reading. Example: with t1 = 500, a second read of 501 skips the first branch, a
-	 * third read of 501 also fails equality, and the forward message prints.
+	 * Returns the message for two readings in milliseconds, where start was taken before end. Any
+	 * values are accepted; they are compared directly, so a large gap cannot overflow.
+	 */
+	public static String describeClockOrder(long start, long end) {
+		// For currentTimeMillis readings, true only if the system wall clock moved backwards
+		// between them, because it can be adjusted.
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock into t1, then once more, and prints the message for that pair. Example: with
+	 * t1 = 500, a second read of 501 prints the forward message.
 	 */
 	public void checkClockOrder1() {
 		long t1 = System.currentTimeMillis();
-		// True only if the system wall clock moved backwards between reads, because
-		// currentTimeMillis can be adjusted.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Same three-reading comparison as checkClockOrder1; checkClockOrder3 to checkClockOrder7
+		System.out.println(describeClockOrder(t1, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same two-reading comparison as checkClockOrder1; checkClockOrder3 to checkClockOrder7
 	 * follow the same pattern.
 	 */
 	public void checkClockOrder2() {
 		long t2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t2, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder3() {
 		long t3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t3, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder4() {
 		long t4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t4, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder5() {
 		long t5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t5, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder6() {
 		long t6 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t6) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t6) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t6, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrder7() {
 		long t7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t7) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t7) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(t7, System.currentTimeMillis()));
 	}
 
 	/**
